Switching tabs on the home page sends misleading visibility notices. The tab being left hears viewDidDisappear twice, tabs that were not in front hear it as well, and selecting the current tab again repeats viewDidAppear. A tab left right after its first selection can also stay unhidden behind the next one. Exactly one tab should be in front after every switch. Each tab should hear viewDidAppear only when it comes to the front and viewDidDisappear only when it leaves, including when the page's view is built again. Tap, double-tap, back and skin behaviour should stay as they are.

The home page has four positions, and each has its own show function. All four follow the same pattern: create the fragment if it is missing, show or add it, call viewDidAppear on it, and call viewDidDisappear on the other three. The hiding itself lives elsewhere, in the tabWillBeHide callback, which goes through hideFragment, and that function also calls viewDidDisappear. So two places send the same notice, and neither knows what the other has already said.

Take a concrete run. The user has visited find once, is now on home, and taps the message tab. The toolbar reports index 0 as being left, and hideFragment hides mHomeFragment and calls its viewDidDisappear. Then index 2 arrives, and showMessageFragment calls viewDidAppear on the message fragment followed by viewDidDisappear on find, on home and on the user center if it exists. Home has heard the notice twice, and find has heard it although it was not in front. What I want for the same tap is one viewDidDisappear for home, one viewDidAppear for messages, and nothing for find.

Selecting the current tab again has a similar flaw. The show function calls viewDidAppear every time, whether or not the tab was already in front. Whether the toolbar reports a hide first on such a tap is something I would still have to check, but the result should be right either way. With a preceding hide, the tab gets a matched disappear and appear. Without one, it should hear nothing, because nothing about its visibility has changed.

The second problem is timing. Commits are queued, so isAdded stays false until the queue is flushed. hideFragment tests isAdded before it calls executePendingTransactions. If find is selected for the first time and messages follow before the queue drains, hideFragment sees mExploreFragment as not added and returns. addFragment for messages then flushes the queue, find lands in the container, and nobody hides it. The same early check affects the show functions. Selecting a new tab twice in quick succession reaches addFragment both times, and the second call flushes the first add and then adds the same fragment again, which the fragment manager rejects with an exception.

There is also a mismatch between the comments and the code. Each show function is described as showing its tab and hiding the others, yet none of them hides anything; they only send notices. As long as the toolbar reports every departure correctly, that goes unnoticed. If onCreateView runs again on the same instance while messages are selected, though, it shows home with no hide callback beforehand, and the message fragment is left unhidden too.

The smallest fix would be to delete the viewDidDisappear calls from the four show functions and rely on hideFragment. That removes the duplicates, but it leaves the repeated viewDidAppear, the early isAdded check and the dependence on the toolbar. The same corrections would then have to be made four times over, so I prefer a single switching path that owns both the visibility and the notices.

That path is showTab, which takes a position. It makes sure the fragment exists, flushes the queue, and builds one transaction that hides every other tab already in the container and shows or adds the wanted one. Because the flush comes before any isAdded check, the pass-through case works out: when find is left, hideTab flushes first, finds it added and hides it. The double selection case also resolves, since the second call sees isAdded as true and uses show. Putting the hides and the show in one transaction also means showTab never depends on a hide having been reported.

For the notices I keep a reference to the fragment that was last told it appeared, in mAppearedTabFragment. switchAppearedTab compares the new fragment with it by identity and returns when they are the same. Otherwise it updates the reference first, then tells the old one it disappeared and the new one it appeared. Updating the reference before the calls matters: if a tab reacts to a notice by starting another switch, the nested call already sees the right state. I considered using isHidden instead, but that describes the fragment manager's view after queued work has run, not what a tab has been told.

The order of notices becomes uniform as a result. Today home, find and messages hear viewDidAppear before the other tabs hear viewDidDisappear, while the user center is told last. From now on the departing tab always goes first. That fits the normal toolbar sequence, where the hide callback already runs before the show callback, so I don't expect a tab to depend on the old order, though the tab classes should be checked for that. They also deserve a look for anything that used the repeated viewDidAppear as a refresh trigger, since a second tap no longer supplies one by itself.

When the view is built again with home in front, the stored reference would make home look as if it had already appeared, and it would then miss the notice it gets today. So onCreateView closes the old round with switchAppearedTab(null) before showing home. On the first creation the reference is null and the call does nothing. On a later one, if messages were in front, they hear one viewDidDisappear, home hears one viewDidAppear, and showTab hides the message fragment as well.

With a single path, the mapping from position to fragment should also exist only once. At present it is spelled out in the hide callback and again in getTopFragment, and refreshSkin walks the same four fragments by hand. tabFragmentAt holds the mapping, and mTabPositions covers 0 to 3. refreshSkin keeps the order home, find, messages, user center, and null fragments are still skipped. getTopFragment needs some care: a position outside the range falls back to home, but a valid position whose fragment is missing returns null, and that difference has to survive. That is why it tests the range instead of using an elvis fallback.

The creation rules stay in one function per tab, because they really do differ. Find picks its variant from findFragmentType, messages get a data source, and the user center takes its user and booklist from AccountManager. Only the part after creation was shared, so only that part moves out. An unknown index still shows nothing: no creation function matches, tabFragmentAt returns null, and showTab stops there.

The tap actions stay in the tabWillBeShow callback after the switch, so forceRefresh and scrollToPosition still run once the fragment has been created. The old index is still read before the position is updated, so a double tap on home refreshes only when home was already selected, and a single repeat tap scrolls to the top. Double taps on find still clear the red dot, and on messages they still refresh. From the outside, the main activity builds YYHomepageFragment without arguments and calls refreshSkin on it, and both of those work unchanged.

A test should record notices per fragment. Going from home to messages with find already created should give home one disappear, messages one appear and find nothing. Selecting the same position twice through showTab should give one appear. Selecting find and then messages without letting the main looper run in between should leave find hidden after the queue drains, and selecting find twice under the same condition should not throw. Building the view again from the message tab should leave home as the only unhidden tab. An index of 4 should change no fragment and send no notice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's four tabs (home, find, notices, user center) as child fragments under a
  * toolbar fragment, switching them by show and hide instead of replace. The toolbar's
- * tabWillBeHide and tabWillBeShow callbacks drive each switch: the old tab's fragment is hidden,
- * then the new one is created lazily, added to the container once and only shown afterwards.
- * viewDidAppear and viewDidDisappear tell each tab whether it is visible. mCurrentTabPosition
+ * tabWillBeHide and tabWillBeShow callbacks drive each switch through hideTab and showTab. showTab
+ * creates the tab's fragment lazily, adds it to the container once and only shows it afterwards,
+ * hiding every other tab in the same transaction. viewDidAppear and viewDidDisappear are sent only
+ * when the tab in front changes; mAppearedTabFragment records it. mCurrentTabPosition
  * records the selected tab and is what back handling reads. On resume, a red-dot check and a
  * one-time "new template" bubble for upgraded users are scheduled.
  */
@@ -57,19 +58,19 @@
         // apart. For example, on home (0): a double tap on home again calls forceRefresh, a single
         // tap again scrolls to the top, and arriving from tab 2 just shows home.
         mToolbarFragment?.tabWillBeShow = { newIndex, isDoubleClick ->
-            var oldIndex = mCurrentTabPosition
+            val oldIndex = mCurrentTabPosition
             mCurrentTabPosition = newIndex
+            // The switch comes first, so the tap actions below find their fragment created.
+            showTab(newIndex)
             when (newIndex) {
-                0 -> {
-                    showHomeFragment()
+                TabPosition_Home -> {
                     if (isDoubleClick && oldIndex == newIndex) {
                         mHomeFragment?.forceRefresh()
                     } else if (oldIndex == newIndex) {
                         mHomeFragment?.scrollToPosition(0)
                     }
                 }
-                1 -> {
-                    showFindFragment()
+                TabPosition_Find -> {
                     // A double tap on the find tab clears the explore red dot and reports the
                     // find-tab red-dot task to YanRedDotManager.
                     if (isDoubleClick) {
@@ -77,24 +78,16 @@
                         YanRedDotManager.hasShowRedDotTask(YanRedDotManager.shouldShowRedDot(YanRedDotManager.RedDotTask_FindTab))
                     }
                 }
-                2 -> {
-                    showMessageFragment()
+                TabPosition_Message -> {
                     if (isDoubleClick) {
                         mMessageFragment?.forceRefresh()
                     }
                 }
-                3 -> showUserCenterFragment()
-            }
-        }
-        // Receives the index being left. Tab 1 goes through curFindFragment so that whichever find
-        // variant is active gets hidden.
+            }
+        }
+        // Receives the index being left.
         mToolbarFragment?.tabWillBeHide = { currentIndex ->
-            when (currentIndex) {
-                0 -> hideFragment(mHomeFragment)
-                1 -> hideFragment(curFindFragment())
-                2 -> hideFragment(mMessageFragment)
-                3 -> hideFragment(mUserCenterFragment)
-            }
+            hideTab(currentIndex)
         }
         mToolbarFragment?.onTapNewTextcard = {
             if (newTempBubbleView?.visibility == View.VISIBLE) {
@@ -103,9 +96,12 @@
         }
         // Home is queued before the toolbar, and the position is reset to 0 so the back handling
         // matches the shown tab.
-        showHomeFragment()
+        // A rebuilt view starts a new round of notices: the tab that was in front is told it is
+        // gone, and home is told it appeared. On the first creation there is no such tab.
+        switchAppearedTab(null)
+        showTab(TabPosition_Home)
         addToolbarFragment()
-        mCurrentTabPosition = 0
+        mCurrentTabPosition = TabPosition_Home
         return mRootView
     }
 
@@ -128,7 +124,7 @@
     private var findFragmentType = FindFragmentType_Explore
 
     /**
-     * Returns null until showFindFragment has created the selected variant.
+     * Returns null until ensureFindFragment has created the selected variant.
      */
     fun curFindFragment(): YYFragment? {
         return if (findFragmentType == FindFragmentType_Old) mWrapFindFragment else mExploreFragment
@@ -138,8 +134,21 @@
     private var mUserCenterFragment: UserCenterFragment? = null
 
 
+    // Tab positions as the toolbar reports them
+    private val TabPosition_Home = 0
+    private val TabPosition_Find = 1
+    private val TabPosition_Message = 2
+    private val TabPosition_UserCenter = 3
+    private val mTabPositions = TabPosition_Home..TabPosition_UserCenter
+
     // 当前的Tab
     private var mCurrentTabPosition = 0
+
+    /**
+     * The tab that was told viewDidAppear and not yet viewDidDisappear, or null if there is none.
+     * Only switchAppearedTab changes it.
+     */
+    private var mAppearedTabFragment: YYFragment? = null
 
 
     override fun onResume() {
@@ -221,52 +230,46 @@
 
         mToolbarFragment?.refreshSkin()
 
-        mHomeFragment?.refreshSkin()
-        // Only the active find variant is reskinned, since curFindFragment ignores the other one.
-        curFindFragment()?.refreshSkin()
-        mMessageFragment?.refreshSkin()
-        mUserCenterFragment?.refreshSkin()
+        // Only the active find variant is reskinned, since tabFragmentAt ignores the other one.
+        for (position in mTabPositions) {
+            tabFragmentAt(position)?.refreshSkin()
+        }
     }
 
     private fun getTopFragment(): YYFragment? {
         // Any position outside 0 to 3 falls back to the home fragment.
-        var fragment: YYFragment? = when (mCurrentTabPosition) {
-            0 -> mHomeFragment
-            1 -> curFindFragment()
-            2 -> mMessageFragment
-            3 -> mUserCenterFragment
-            else -> mHomeFragment
-        }
-        return fragment
-    }
-
-    /**
-     * 显示主页，其他的隐藏
-     */
-    private fun showHomeFragment() {
-        // Created lazily. isAdded separates the first add into the container from a later show.
-        // The other tabs get viewDidDisappear even if they were never created, because those calls
-        // are null-safe.
+        return if (mCurrentTabPosition in mTabPositions) tabFragmentAt(mCurrentTabPosition) else mHomeFragment
+    }
+
+    /**
+     * Returns the fragment behind a tab position without creating it: null while the tab has not
+     * been selected yet, and null for a position outside mTabPositions.
+     */
+    private fun tabFragmentAt(position: Int): YYFragment? {
+        return when (position) {
+            TabPosition_Home -> mHomeFragment
+            TabPosition_Find -> curFindFragment()
+            TabPosition_Message -> mMessageFragment
+            TabPosition_UserCenter -> mUserCenterFragment
+            else -> null
+        }
+    }
+
+    /**
+     * 创建主页
+     */
+    private fun ensureHomeFragment() {
         if (mHomeFragment == null) {
             mHomeFragment = HomeFragment()
         }
-        if (mHomeFragment?.isAdded == true) {
-            showFragment(mHomeFragment)
-        } else {
-            addFragment(mHomeFragment)
-        }
-        mHomeFragment?.viewDidAppear()
-        curFindFragment()?.viewDidDisappear()
-        mMessageFragment?.viewDidDisappear()
-        mUserCenterFragment?.viewDidDisappear()
-    }
-
-    /**
-     * 显示发现，其他的隐藏
-     */
-    private fun showFindFragment() {
-        // Creates only the variant findFragmentType selects, so curFindFragment is non-null on the
-        // lines below.
+    }
+
+    /**
+     * 创建发现
+     */
+    private fun ensureFindFragment() {
+        // Creates only the variant findFragmentType selects, so curFindFragment is non-null
+        // afterwards.
         if (curFindFragment() == null) {
             if (findFragmentType == FindFragmentType_Explore) {
                 mExploreFragment = ExploreFragment()
@@ -274,21 +277,12 @@
                 mWrapFindFragment = WrapFindFragment()
             }
         }
-        if (curFindFragment()?.isAdded == true) {
-            showFragment(curFindFragment())
-        } else {
-            addFragment(curFindFragment())
-        }
-        curFindFragment()?.viewDidAppear()
-        mHomeFragment?.viewDidDisappear()
-        mMessageFragment?.viewDidDisappear()
-        mUserCenterFragment?.viewDidDisappear()
-    }
-
-    /**
-     * 显示消息，其他的隐藏
-     */
-    private fun showMessageFragment() {
+    }
+
+    /**
+     * 创建消息
+     */
+    private fun ensureMessageFragment() {
         // The notice tab is configured once, at creation, for the Notice list with autoRefresh
         // off. Refreshing otherwise comes from forceRefresh on a double tap.
         if (mMessageFragment == null) {
@@ -298,21 +292,12 @@
             noticeFragmentDataSource.autoRefresh = false
             mMessageFragment?.dataSource = noticeFragmentDataSource
         }
-        if (mMessageFragment?.isAdded == true) {
-            showFragment(mMessageFragment)
-        } else {
-            addFragment(mMessageFragment)
-        }
-        mMessageFragment?.viewDidAppear()
-        curFindFragment()?.viewDidDisappear()
-        mHomeFragment?.viewDidDisappear()
-        mUserCenterFragment?.viewDidDisappear()
-    }
-
-    /**
-     * 显示个人中心，其他的隐藏
-     */
-    private fun showUserCenterFragment() {
+    }
+
+    /**
+     * 创建个人中心
+     */
+    private fun ensureUserCenterFragment() {
 
         // The user center is marked as the user's own and copies user and booklist from
         // AccountManager only when first created. Later account changes are not reassigned here.
@@ -322,52 +307,74 @@
             mUserCenterFragment?.user = AccountManager.getSharedInstance().user
             mUserCenterFragment?.booklist = AccountManager.getSharedInstance().booklist
         }
-        if (mUserCenterFragment?.isAdded == true) {
-            showFragment(mUserCenterFragment)
-        } else {
-            addFragment(mUserCenterFragment)
-        }
-        mHomeFragment?.viewDidDisappear()
-        curFindFragment()?.viewDidDisappear()
-        mMessageFragment?.viewDidDisappear()
-        mUserCenterFragment?.viewDidAppear()
-    }
-
-    private fun showFragment(fragment: YYFragment?) {
+    }
+
+    /**
+     * 显示指定的Tab，其他的隐藏
+     * A position outside mTabPositions changes nothing.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TabPosition_Home -> ensureHomeFragment()
+            TabPosition_Find -> ensureFindFragment()
+            TabPosition_Message -> ensureMessageFragment()
+            TabPosition_UserCenter -> ensureUserCenterFragment()
+        }
+        val fragment = tabFragmentAt(position)
         if (fragment == null) {
             return
         }
-        // Flushing pending commits first keeps this transaction ordered after earlier adds.
-        // commitAllowingStateLoss does not throw after state is saved, but the change may be lost
-        // if state is restored.
+        // Flushing pending commits first makes isAdded reliable below, even when the previous
+        // switch has only just been queued. commitAllowingStateLoss does not throw after state is
+        // saved, but the change may be lost if state is restored.
         childFragmentManager.executePendingTransactions()
         val ft = childFragmentManager.beginTransaction()
-        ft.show(fragment)
+        for (otherPosition in mTabPositions) {
+            val otherFragment = tabFragmentAt(otherPosition)
+            if (otherFragment != null && otherFragment !== fragment && otherFragment.isAdded) {
+                ft.hide(otherFragment)
+            }
+        }
+        if (fragment.isAdded) {
+            ft.show(fragment)
+        } else {
+            // The tag is the fragment's hashCode string.
+            ft.add(R.id.yy_homepage_fl_container, fragment, fragment.hashCode().toString())
+        }
         ft.commitAllowingStateLoss()
-    }
-
-    private fun hideFragment(fragment: YYFragment?) {
-        // Fragments that were never added are skipped. Otherwise viewDidDisappear is called right
-        // after the hide is committed.
-        if (fragment == null || fragment?.isAdded == false) {
-            return
-        }
+        switchAppearedTab(fragment)
+    }
+
+    private fun hideTab(position: Int) {
+        val fragment = tabFragmentAt(position)
+        if (fragment == null) {
+            return
+        }
+        // Flushed before isAdded is read, so a tab whose add is still queued gets hidden too.
         childFragmentManager.executePendingTransactions()
-        val ft = childFragmentManager.beginTransaction()
-        ft.hide(fragment)
-        ft.commitAllowingStateLoss()
-        fragment?.viewDidDisappear()
-    }
-
-    private fun addFragment(f: YYFragment?) {
-        if (f == null) {
-            return
-        }
-        childFragmentManager.executePendingTransactions()
-        val ft = childFragmentManager.beginTransaction()
-        // The tag is the fragment's hashCode string.
-        ft.add(R.id.yy_homepage_fl_container, f, f.hashCode().toString())
-        ft.commitAllowingStateLoss()
+        if (fragment.isAdded) {
+            val ft = childFragmentManager.beginTransaction()
+            ft.hide(fragment)
+            ft.commitAllowingStateLoss()
+        }
+        if (mAppearedTabFragment === fragment) {
+            switchAppearedTab(null)
+        }
+    }
+
+    /**
+     * The only place that sends viewDidAppear and viewDidDisappear. Does nothing when the given tab
+     * is already the one in front; null means that no tab is.
+     */
+    private fun switchAppearedTab(fragment: YYFragment?) {
+        val previousFragment = mAppearedTabFragment
+        if (previousFragment === fragment) {
+            return
+        }
+        // Recorded before the calls, so a switch started from inside a notice sees the new state.
+        mAppearedTabFragment = fragment
+        previousFragment?.viewDidDisappear()
+        fragment?.viewDidAppear()
     }
 
     private fun addToolbarFragment() {
